On the Bluetooth printer screen, running a scan silently replaces the printer already saved: the first paired device in the list, perhaps a headset, becomes the selection and is stored. A scan should leave the saved printer selected, even if it is no longer paired, and when nothing is saved no device should count as chosen until the user picks one. The list should also be usable for picking: devices that report themselves as imaging hardware first, then by name, paired devices sharing a name told apart by address, and unnamed devices listed and stored under their address.

The spinner's protection against overwriting the saved device is a counter. selectCount goes up on every onItemSelected call, and everything after the first call is written into printerSetting. That covers the event caused by attaching the initial adapter, and nothing else. The scan result is shown by attaching another adapter, and that produces a selection event of its own, for position 0, which nobody asked for.

Suppose the setting holds a printer named "Kitchen" at address K, and the bonded set comes back as a headset "Buds" at address B followed by "Kitchen". On opening, btNames is the single entry "Kitchen", the first event arrives and selectCount becomes 1, so nothing is written. After the scan, btNames is "Buds", "Kitchen", the new adapter starts at position 0, selectCount becomes 2, and devices.get(0) puts B into btName and "Buds" into model. The user only pressed scan, and the setting now points at the headset.

The same thing happens with nothing saved, only less visibly. The blank entry disappears after a scan and whichever device is first counts as chosen. The comment in the listener says validateFields needs both values to be set, and after a scan that lists a named device first they always are, so that check no longer tells me whether the user chose anything.

Raising the counter's threshold or resetting it before each setAdapter would be the smallest repair, but it leaves the spinner and the setting disagreeing: the screen would show "Buds" while the setting still said "Kitchen". Counting events is also fragile in itself, because it assumes exactly one event per adapter. I would rather make the automatic event harmless than try to recognise it.

So each spinner entry becomes a small object, DeviceChoice, holding exactly the address and name to be stored when it is selected. The listener writes whatever entry is selected, with no counter. For that to be safe, the entry selected by code must always be the one matching the setting, and that is what showPairedChoices guarantees: it looks for the stored address among the paired entries and selects it, and if it is not there it puts an entry built from the stored values at the top and selects that.

In the example, the stored address K is found, "Kitchen" is selected, and the event writes K and "Kitchen" back over themselves. If "Kitchen" has since been unpaired, the list is "Kitchen", "Buds", with the first one selected, and again the setting keeps its values. With nothing stored, the top entry is blank, and it stays selected until the user picks "Buds" or something else.

I considered having the listener skip entries without an address. That goes wrong when the user picks "Buds" and then returns to the blank entry: the spinner would show nothing while the setting kept B. Writing the blank entry's own stored values makes the screen and the setting agree again, and the required-device check can then do its work. It also means there is no special case in the listener.

Writing the opening entry back is new, since the first event used to be ignored. The values are the ones read from printerSetting a moment earlier, so it changes nothing unless something else alters btName or model between building the entry and the event. super.initViews() runs in that interval; it most likely leaves those two fields alone, but that is worth checking in the base class.

There is a second hazard in how the lists are shared. print() replaces devices and btNames before showError() attaches the new adapter, so for a moment the spinner shows old labels over a new device list. And devices is assigned before the names are read, so an exception from getName() leaves a fresh device list beside a half-filled name array. I keep two lists instead: pairedChoices, which print() assigns only once it is complete, and shownChoices, which is replaced together with the adapter in showChoices. After a failed scan pairedChoices holds the previous result, and if there never was one, showError() still reports that nothing is paired, as it does now.

Since the list is being rebuilt anyway, its order deserves attention. getBondedDevices() returns a set, so there is no order to rely on. Devices whose Bluetooth major class is imaging come first, then the rest, each group sorted by name without regard to case and by address on a tie. I only sort and do not filter, because a cheap receipt printer may well report some other class, and hiding it would leave the user with no way to select it. A missing Bluetooth class simply counts as not imaging.

Names are the other weak point. Two printers of the same model usually carry the same name, and today they produce two identical rows. I append the address in parentheses only when another row has the same name, so "Till" at X and "Till" at Y become "Till (X)" and "Till (Y)", while a list of distinct names looks as it does now. The check runs over the rows actually shown, so a saved but unpaired "Till" is also told apart from a paired one. The label is for display only; the model stored is still the plain name.

A device that reports no name currently gives a null label and, when picked, a null model, which the validation described in the listener's comment would refuse. Using the address as the name makes such a device both readable and selectable. Names and classes are read in print(), on the background task, so showing the list needs no further Bluetooth calls; the same permission that lets the bonded set and the names be read should cover the class as well.

Nothing outside has to change. SettingPrinterActivity creates the fragment with its no-argument constructor, which stays, and the setting still receives an address in btName and a name in model, so stored printers keep their meaning. The fields I replace are all private. The opening comment, which describes the ignored first event, has to be rewritten because that rule is gone.

A test should pin the setting after a scan for three cases: stored device paired but not first, stored device not paired, and nothing stored. In the first two btName must be unchanged, and in the third it must remain empty until a row is selected. Beyond that, it should check that picking a device and then going back to the blank row clears the choice, that an imaging device sorts ahead of an earlier-named headset, and that only rows with a shared name carry an address.

@@ -2,16 +2,18 @@
  * Settings screen for a Bluetooth printer that lists the phone's bonded Bluetooth devices in a
  * spinner and writes the chosen device's address and name into the inherited printerSetting. The
  * scan button, a granted permission result with code 200 and an OK activity result with code 300
- * all start the same background task with scanCallback. Its print() fills devices and btNames, and
- * its showError() uses those lists to either report that no device is paired or rebuild the
- * spinner adapter. The spinner ignores its first selection event, which comes from attaching the
- * initial adapter, so opening the screen does not overwrite the saved device.
+ * all start the same background task with scanCallback. Its print() fills pairedChoices, and its
+ * showError() uses that list to either report that no device is paired or rebuild the spinner.
+ * Whenever the spinner is filled, the entry matching the setting is selected, so the selection
+ * event that follows writes back the saved device and neither opening the screen nor scanning
+ * replaces it.
  */
 package com.dormevo.restpos.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,13 +44,14 @@
 import com.dormevo.restpos.st.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BluetoothPrinterFragment extends PrinterSettingFragment3 {
 
     /**
-     * Shows btNames; a position chosen here indexes devices, because both lists are built in the
-     * same order.
+     * Shows one label for each entry of shownChoices, in the same order, so a position chosen
+     * here indexes that list.
      */
     private Spinner btNameSpinner;
     private EditText nameEdit;
@@ -58,18 +61,98 @@
     /**
      * Stays null until a scan succeeds; a scan that finds nothing leaves it as an empty list.
      */
-    private List<BluetoothDevice> devices;
-    /**
-     * Starts as one entry holding the saved model name, or one empty string, and is replaced only
-     * when a scan finds at least one device.
-     */
-    private String[] btNames;
-    private StringArrayAdapter btAdapter;
-    /**
-     * Counts onItemSelected calls for the whole life of the view, so every selection after the
-     * first one is applied to the setting.
-     */
-    private int selectCount = 0;
+    private List<DeviceChoice> pairedChoices;
+    /**
+     * The entries behind the spinner, replaced only together with its adapter.
+     */
+    private List<DeviceChoice> shownChoices;
+
+    /**
+     * One spinner entry: the address and name that go into the setting when it is selected. Only
+     * entries made by fromDevice are sorted; they always have both values.
+     */
+    private static class DeviceChoice implements Comparable<DeviceChoice> {
+        private final String address;
+        private final String name;
+        private final boolean imaging;
+
+        DeviceChoice(String address, String name, boolean imaging) {
+            this.address = address;
+            this.name = name;
+            this.imaging = imaging;
+        }
+
+        static DeviceChoice fromDevice(BluetoothDevice device) {
+            String name = device.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = device.getAddress();
+            }
+            BluetoothClass btClass = device.getBluetoothClass();
+            boolean imaging = btClass != null
+                    && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+            return new DeviceChoice(device.getAddress(), name, imaging);
+        }
+
+        // Imaging devices come first, because printers usually report that class.
+        @Override
+        public int compareTo(DeviceChoice other) {
+            if (imaging != other.imaging) {
+                return imaging ? -1 : 1;
+            }
+            int byName = name.compareToIgnoreCase(other.name);
+            return byName != 0 ? byName : address.compareTo(other.address);
+        }
+    }
+
+    /**
+     * The stored device as a spinner entry; both values are empty when none is saved.
+     */
+    private DeviceChoice savedChoice() {
+        return new DeviceChoice(printerSetting.getBtName(), printerSetting.getModel(), false);
+    }
+
+    private void showChoices(List<DeviceChoice> choices, int selected) {
+        shownChoices = choices;
+        btNameSpinner.setAdapter(new StringArrayAdapter(activity7, buildLabels(choices)));
+        btNameSpinner.setSelection(selected);
+    }
+
+    /**
+     * Shows the scanned devices with the stored one selected. A stored device that is not paired,
+     * or a blank entry when none is stored, is put on top and selected instead.
+     */
+    private void showPairedChoices() {
+        List<DeviceChoice> choices = new ArrayList<DeviceChoice>(pairedChoices);
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).address.equals(printerSetting.getBtName())) {
+                showChoices(choices, i);
+                return;
+            }
+        }
+        choices.add(0, savedChoice());
+        showChoices(choices, 0);
+    }
+
+    /**
+     * Labels are the device names; the address is added only where another entry has the same name.
+     */
+    private String[] buildLabels(List<DeviceChoice> choices) {
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DeviceChoice choice = choices.get(i);
+            boolean shared = false;
+            for (int j = 0; j < labels.length; j++) {
+                if (j != i && TextUtils.equals(choice.name, choices.get(j).name)) {
+                    shared = true;
+                }
+            }
+            labels[i] = choice.name == null ? "" : choice.name;
+            if (shared && !TextUtils.isEmpty(choice.address)) {
+                labels[i] += " (" + choice.address + ")";
+            }
+        }
+        return labels;
+    }
 
     /**
      * Only ever hides views and never shows them again. Model ids 12, 13, 50, 22 and 60 lose the
@@ -197,27 +280,18 @@
 
         btNameSpinner = (Spinner) rootView.findViewById(R.id.spBtName);
         // Shows the saved device name before any scan, or a single blank entry when none is saved.
-        if (TextUtils.isEmpty(printerSetting.getModel())) {
-            btNames = new String[]{""};
-        } else {
-            btNames = new String[]{printerSetting.getModel()};
-        }
-        btAdapter = new StringArrayAdapter(activity7, btNames);
-        btNameSpinner.setAdapter(btAdapter);
+        showChoices(Collections.singletonList(savedChoice()), 0);
         btNameSpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     public void onItemSelected(AdapterView<?> parentView,
                                                View view, int position, long id) {
-                        // the first call comes from setting the initial adapter
-                        selectCount++;
-                        if (selectCount > 1) {
-                            // The device's address goes into btName and its display name into
-                            // model; validateFields needs both to be set.
-                            BluetoothDevice device = devices.get(position);
-                            printerSetting.setBtName(device.getAddress());
-                            printerSetting.setModel(device.getName());
-                        }
+                        // The device's address goes into btName and its name into model;
+                        // validateFields needs both to be set. Events caused by filling the
+                        // spinner arrive for the stored entry and write the same device back.
+                        DeviceChoice choice = shownChoices.get(position);
+                        printerSetting.setBtName(choice.address);
+                        printerSetting.setModel(choice.name);
                     }
 
                     @Override
@@ -245,13 +319,10 @@
         public void showError() {
             // With no devices the spinner keeps its old entries and the user is told that nothing
             // is paired.
-            if (devices == null || devices.size() == 0) {
+            if (pairedChoices == null || pairedChoices.size() == 0) {
                 BluetoothPermissions.showNoPairedDevice(activity7);
             } else {
-                // A new adapter is needed because print() replaced btNames with a new array
-                // instead of changing the old one.
-                btAdapter = new StringArrayAdapter(activity7, btNames);
-                btNameSpinner.setAdapter(btAdapter);
+                showPairedChoices();
             }
         }
 
@@ -259,17 +330,14 @@
         public void print() {
             try {
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // Any failure in this block is logged and caught, which leaves devices and btNames
-                // as they were before the call.
-                devices = new ArrayList<BluetoothDevice>(mBluetoothAdapter.getBondedDevices());
-                // When no devices are bonded btNames is left unchanged, and showError() reports
-                // this through the empty devices list.
-                if (devices.size() > 0) {
-                    btNames = new String[devices.size()];
-                    for (int i = 0; i < devices.size(); i++) {
-                        btNames[i] = devices.get(i).getName();
-                    }
+                // Any failure in this block is logged and caught. pairedChoices is assigned last,
+                // so it then keeps the result of the previous scan.
+                List<DeviceChoice> choices = new ArrayList<DeviceChoice>();
+                for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+                    choices.add(DeviceChoice.fromDevice(device));
                 }
+                Collections.sort(choices);
+                pairedChoices = choices;
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
